The row binding code in SongsAdapter is noisier than the work it does. onBindViewHolder nests its only real case inside a when that ends in an empty else, and the holder's bind repeats the same receiver on nearly every statement. Make both read as plain, flat steps so that the next change to a song row is easy to place. Rows must look and behave exactly as they do today.

In onBindViewHolder, a when looks at songs[position] and has one useful branch, is SongViewModel. The else branch is an empty pair of braces. A when suggests several row types with their own handling, but this one only decides whether to bind at all. The cost is two extra levels of indentation around the calls that matter, and an else that makes a reader wonder whether something was forgotten. The bind function in SongItemHolder has a milder form of the same noise, because six of its statements start with binding.

For onBindViewHolder I prefer a guard: a safe cast to SongViewModel followed by an elvis return. It states the rule once, right under the comment that already explains it, and the rest of the function then works with a non-null model. Only the two-line comment, the bind call and the two listener calls remain, at the normal function level. I considered adding just a value to the else branch, such as Unit, but that keeps the nesting, which is the actual problem. For bind, a with(binding) expression body drops the repeated receiver without indenting the body further. I declare the return type as Unit explicitly, so that the result does not depend on whichever call happens to be last.

Take a SongViewModel whose songTitle is "Hello". Today the is branch runs, the title view gets "Hello", the icon is chosen from length 5, and both click listeners are set. With the guard, the cast succeeds and the same calls run in the same order with the same arguments. Now take an entry of another DataViewModel type. Today it reaches the empty else and the holder is left untouched. With the guard, the cast gives null and the function returns before it touches the holder. A recycled holder therefore keeps its earlier content and listeners in both versions. That may deserve its own decision, but it is not part of this cleanup.

The one thing to check with with(binding) is name resolution. Inside the block, songTitle means the view on the binding, while song.songTitle is still the text on the model, because it stays qualified. The parameters song and librarySongsViewModel are local names, so they win over any member of the receiver. The signature of bind keeps its parameters and still returns Unit, so the call from onBindViewHolder compiles as it is. SongsFragment only constructs the adapter and calls setSongs, so it notices nothing.

A test should pin down the two outcomes of the guard. Binding a SongViewModel should fill in the title and artist, hide likeSong, and make both the row and addRemoveSong clickable. Binding another DataViewModel type to a fresh holder should complete without an exception and leave the holder as it was inflated. Both checks should pass before and after the rewrite, which is what makes them useful here.

@@ -28,21 +28,20 @@
  */
 class SongsAdapter(private val librarySongsViewModel: LibrarySongsViewModel, private val parent: View) : RecyclerView.Adapter<SongsAdapter.SongItemHolder>() {
     class SongItemHolder(val binding: PlaylistDetailSongItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(song: SongViewModel, librarySongsViewModel: LibrarySongsViewModel) {
-            binding.songTitle.text = song.songTitle
-            binding.songArtist.text = song.artistName
+        fun bind(song: SongViewModel, librarySongsViewModel: LibrarySongsViewModel): Unit = with(binding) {
+            songTitle.text = song.songTitle
+            songArtist.text = song.artistName
             // The like button is always hidden here, and the add/remove button is reused as the
             // menu trigger with a menu icon.
-            binding.likeSong.visibility = View.GONE
-            binding.addRemoveSong.setImageResource(R.drawable.menu_icon)
+            likeSong.visibility = View.GONE
+            addRemoveSong.setImageResource(R.drawable.menu_icon)
             // The download state is read once per bind, so a change shows only when the row is
             // bound again.
             val downloadState = librarySongsViewModel.songDownloadingState(song.createMediaModel())
-            binding.downloadStateView.setDownloadState(downloadState)
+            downloadStateView.setDownloadState(downloadState)
 
             // Set song icon using BribeRelNoteIcons based on song title length
-            binding.songIcon.setImageResource(BribeRelNoteIcons.icon(song.songTitle.length))
-
+            songIcon.setImageResource(BribeRelNoteIcons.icon(song.songTitle.length))
         }
     }
 
@@ -50,18 +49,13 @@
 
     override fun onBindViewHolder(holder: SongItemHolder, position: Int) {
         // Any other DataViewModel type gets no binding and no click listeners.
-        when (val model = songs[position]) {
-            is SongViewModel -> {
-                holder.bind(model, librarySongsViewModel)
+        val model = songs[position] as? SongViewModel ?: return
+        holder.bind(model, librarySongsViewModel)
 
-                // Listeners are set again on each bind, replacing those left on a recycled holder,
-                // so a click always uses the model of the current position.
-                holder.itemView.setSafeOnClickListener { playSong(holder.itemView.context, model) }
-                holder.binding.addRemoveSong.setSafeOnClickListener { showPopupMenu(holder.itemView.context, model) }
-            }
-            else -> {
-            }
-        }
+        // Listeners are set again on each bind, replacing those left on a recycled holder,
+        // so a click always uses the model of the current position.
+        holder.itemView.setSafeOnClickListener { playSong(holder.itemView.context, model) }
+        holder.binding.addRemoveSong.setSafeOnClickListener { showPopupMenu(holder.itemView.context, model) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongItemHolder {
